Tapping a tag on the recommendation screen makes every tag redraw, although only the tapped one changes its look. The cost of a tap therefore grows with the number of labels. Collecting the chosen names on submit is also wasteful: it goes through all the selection states again for every label and builds the result by repeated string concatenation.

Make a tap cost the same however many labels there are, and make submit's work proportional to the number of labels. Which tags look selected, and the names, order and commas returned to the caller, must stay as they are.

The hot path on this screen is the tag tap. Today onTagClick flips one Boolean in checkedStates and then calls notifyDataChanged on the adapter, which its own comment describes as redrawing every tag so that the background matches. For each tag, getView finds the TextView, sets its text, reads checkedStates and sets one of two backgrounds. It probably also inflates a fresh item view each time. Yet one tap changes the background of exactly one tag, so all the work for the other tags reproduces what is already on screen.

The second cost is in joinSelectedNames. For every position it iterates over the whole checkedStates map and looks for the entry whose key equals that position, so the work is quadratic in the number of labels. A map lookup by key would already avoid the inner loop. On top of that, each selected name is added to selectedNames with +=, which copies the string built so far every time.

For the tap, the listener already receives the tapped view, so I can update that view directly. I look up R.id.name inside it, just as getView does, and set the background from the flag that was just flipped. The view passed by the flow layout is probably a wrapper around the item view and not the item view itself. Searching by id works in both cases, because findViewById checks the view it is called on as well as its descendants. Casting the view straight to TextView would depend on which of the two it is.

The alternative would be to keep the full redraw and make getView cheaper, for example by reusing item views. That still visits every tag on every tap and needs more bookkeeping. Updating the tapped tag removes the dependence on the label count altogether. The choice of background now has two users, so I put it in one small function, applyCheckedBackground, which both getView and onTagClick call. That way a tag drawn from new data and a tag that was just tapped cannot drift apart.

For the selection state, positions are dense and start at zero, so a BooleanArray fits better than a HashMap with boxed keys and values. It makes the read in getView, the flip in onTagClick and the check in joinSelectedNames plain indexed accesses, and the !! operators disappear. resetCheckedStates then allocates an array of labels.size, where every flag is already false. The rule that the reset must run before any position is read still holds: a missing position fails on the !! today, and it would fail on the array bounds afterwards. The comment on the field has to state the new form of that rule.

Take 30 labels with nothing selected, and a tap on position 4. At present checkedStates[4] goes from false to true, and the redraw then covers all 30 tags, 29 of which end up with the background they already had. With the new code the same flag becomes true, and one TextView receives common_sp_flow_theme_r20. A second tap on position 4 sets the flag back to false and restores common_sp_flow_secondary_r20, again on that one view.

For the submit path, take labels A, B and C with positions 0 and 2 selected. The present loops make nine key comparisons and produce "A,C,". The new loop makes three flag checks and produces the same "A,C,", trailing comma included, because it still walks positions in label order. With 30 labels the comparison count drops from 900 to 30. A null name would still come out as "null,", since StringBuilder appends null the same way string concatenation does.

One detail in joinSelectedNames deserves care: selectedNames is a field, so a second call appends to the result of the first. I keep that behaviour by starting the StringBuilder from selectedNames and storing the result back. Whether the accumulation is intended is a separate question, and a performance change should not settle it silently. Shrinking the label list is also safe. Old map entries beyond the new size are ignored today because the loop stops at labels.size, and the new array simply has no such entries.

What still has to be checked is the look of a tag that is no longer recreated after a tap. The flow layout probably keeps its own checked state on the tapped view, and until now the redraw is likely to have discarded it. If the item layout or either background reacts to that state, the tag could look different, so both resources need a glance. The same goes for any padding declared in only one of the two backgrounds, because the view is now reused across both.

A test should load several labels, tap one and assert that the other tag views are the same instances as before while the tapped one changes its background. It should tap again to pin down deselection, and it should check that selecting the first and third of three labels returns their names in order under the existing format. An existing Robolectric test builds SmartRecommendActivity through its normal setup, and that keeps working because neither the class name nor its constructor changes.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation labels as selectable tags and returns the chosen names to the caller.
  * onCreate requests the labels from AccountViewModel. startObserve copies them into labels, resets
- * checkedStates to all false and redraws. A tag tap flips that position in checkedStates, and
- * LabelTagAdapter reads the map to pick each tag's background. Submit returns the selected names
+ * checkedStates to all false and redraws. A tag tap flips that position in checkedStates and
+ * changes the background of the tapped tag only. Submit returns the selected names
  * joined with commas under "irsLabel", while close returns an empty string; both use RESULT_OK.
  */
 package com.alnora.mobile.mine
@@ -33,10 +33,10 @@
     private val labels: MutableList<SmartRecommendData.Label> = ArrayList()
     private var adapter: LabelTagAdapter? = null
     /**
-     * Maps position to selected. resetCheckedStates must seed every position before getView or
-     * onTagClick reads it, since both unwrap with !!.
+     * Holds the selected flag of each label, indexed by position. resetCheckedStates must size it
+     * to labels before getView or onTagClick reads it, since both index it directly.
      */
-    private var checkedStates = hashMapOf<Int, Boolean>()
+    private var checkedStates = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +87,28 @@
     }
 
     /**
-     * Flips one position, then redraws every tag so its background matches. Returning true marks
-     * the tap as handled.
+     * Flips one position, then updates the background of the tapped tag. The other tags keep their
+     * views. Returning true marks the tap as handled.
      */
     private fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-        val v = !checkedStates[position]!!
-        checkedStates[position] = v
-        adapter?.notifyDataChanged()
+        val checked = !checkedStates[position]
+        checkedStates[position] = checked
+        // view may be a container around the item view, so the label is looked up by id.
+        applyCheckedBackground(view.findViewById<View>(R.id.name) as TextView, checked)
         return true
+    }
+
+    /**
+     * Sets the background that shows whether a tag is selected.
+     */
+    private fun applyCheckedBackground(tv: TextView, checked: Boolean) {
+        if (checked) {
+            //被选中
+            tv.setBackgroundResource(R.drawable.common_sp_flow_theme_r20)
+        } else {
+            //没被选中
+            tv.setBackgroundResource(R.drawable.common_sp_flow_secondary_r20)
+        }
     }
 
     private fun onCancelClick(view: View){
@@ -111,13 +125,7 @@
             val tv: TextView = v.findViewById<View>(R.id.name) as TextView
             tv.text = item.name
 
-            if (checkedStates[position]!!) {
-                //被选中
-                tv.setBackgroundResource(R.drawable.common_sp_flow_theme_r20)
-            } else {
-                //没被选中
-                tv.setBackgroundResource(R.drawable.common_sp_flow_secondary_r20)
-            }
+            applyCheckedBackground(tv, checkedStates[position])
 
             return v
         }
@@ -128,26 +136,23 @@
          * selectedNames.
          */
         fun joinSelectedNames(): String{
-            val count = labels.size
-            for (i in 0 until count) {
-                for (item in checkedStates) {
-                    if (i == item.key && item.value) {
-                        selectedNames += labels[i].name + ","
-                    }
+            val names = StringBuilder(selectedNames)
+            for (i in labels.indices) {
+                if (checkedStates[i]) {
+                    names.append(labels[i].name).append(",")
                 }
             }
+            selectedNames = names.toString()
             return selectedNames
         }
 
         /**
-         * Seeds a false entry for each current position, which clears any earlier selection.
+         * Sizes checkedStates to the current labels with every flag false, which clears any earlier
+         * selection.
          */
         fun resetCheckedStates(){
-            val count = labels.size
             //初始状态
-            for (i in 0 until count) {
-                checkedStates.put(i, false)
-            }
+            checkedStates = BooleanArray(labels.size)
         }
 
     }
